This use case is meant to hand back a single transaction for a payment: the stored valid one, or a freshly added one. Today it can emit several transactions, add a transaction more than once when connectivity reports "online" repeatedly, and fail a payment that already has its transaction when connectivity later drops. It also completes silently if adding produces nothing. It should yield exactly one transaction per subscription, or a clear error.

The method subscribes to `internetConnectionUseCase.buildUseCaseObservable(null)` and `switchMap`s every boolean it emits. Each `true` starts a fresh `getValidTransaction(model.getOperationKey())` lookup, and an empty lookup falls through to `paymentRepository.addTransaction(model)` via `switchIfEmpty`. Each `false` becomes `Flowable.error(new NoInternetConnectionException())`, and that error ends the whole stream. The inline comment already admits that `concatMap` forwards every item the lookup emits, so a lookup with two items gives two Transactions.

The connectivity source probably reports changes over time rather than completing after one value. That makes the current shape wrong for a "get or add" operation. Take connectivity emitting `true` and then `true` again while no valid transaction exists. The first lookup is empty and adds a transaction. The second `true` switches to a new lookup, and if that one also comes back empty, a second transaction is added. Now take `true`, a transaction emitted, and then `false`. The subscriber receives the transaction followed by `NoInternetConnectionException`, so a payment that already has what it needs is reported as failed.

My fix is to let only the first connectivity value decide, by putting `take(1)` ahead of the `switchMap`. A first `false` still fails with `NoInternetConnectionException`, as it does today, because the present code errors on the first `false` too. After a first `true`, later connectivity changes are ignored. The lookup also gets `take(1)`, so at most one stored transaction comes through. I also move the lookup-or-add chain into its own private method, so the `switchMap` lambda just picks between that method and the error. The `transaction != null` branch inside `concatMap` can go. RxJava 2 does not allow null items, so that branch was always true and the `concatMap` passed items straight through. An empty lookup still reaches `addTransaction` through the deferred `switchIfEmpty`, so the repository is called only when needed.

The add path needs the same guarantee. I wrap it in a second private method that keeps only the first item of `paymentRepository.addTransaction(model)`. If the add completes without emitting anything, that method fails with `NoSuchElementException`, and the message includes the operation key. Without this, the use case could complete with no transaction and no error, and a caller would have nothing to go on. I use `NoSuchElementException` from the standard library rather than inventing a new domain exception. That keeps the change inside this file, and it is the usual signal for "expected an element, got none". The `java.util` import has to be added.

Callers build the use case through the generated factory with the same four constructor arguments. Nothing about construction changes, and neither does the `buildUseCaseObservable` signature. The header comment needs rewriting to describe the single-result contract, the first-value connectivity rule and the new error on an empty add.

Tests should cover the following cases. Connectivity emitting `true, true` with an empty lookup must call `addTransaction` once and emit one Transaction, then complete. A lookup emitting two transactions must yield only the first. `true` followed by `false` must give the transaction and a normal completion, not an error. A first `false` must still fail with `NoInternetConnectionException` and never touch the repository. An empty `addTransaction` must fail with `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * Returns the valid transaction stored under the model's operation key, or adds a transaction from
- * the model when none is found. Both paths need a true connectivity value. Otherwise the stream
- * fails with NoInternetConnectionException.
+ * the model when none is found. Exactly one Transaction is emitted per subscription. Only the first
+ * connectivity value is used: it must be true, otherwise the stream fails with
+ * NoInternetConnectionException, and later connectivity changes are ignored. If adding emits no
+ * transaction, the stream fails with NoSuchElementException.
  */
 package com.teldadex.components.payment.domain.interactor.paymentUseCases;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.NoSuchElementException;
 import javax.inject.Inject;
 
 public class GetOrAddTransactionUseCase extends FlowableUseCase<Transaction,ProceedWithPaymentModel> {
@@ -33,19 +36,29 @@
     @Override
     protected Flowable<Transaction> buildUseCaseObservable(ProceedWithPaymentModel model) {
 
+        // Only the first connectivity value decides the outcome, so a later change in
+        // connectivity neither cancels a finished lookup nor starts a second one.
         return internetConnectionUseCase.buildUseCaseObservable(null)
+                .take(1)
                 .switchMap(b->{
-                    // concatMap passes on each item the lookup emits, in order, so a lookup that
-                    // emits two items yields two Transactions.
-                    if(b)return paymentRepository.getValidTransaction(model.getOperationKey())
-                            .concatMap(transaction -> {
-                                // An empty lookup leads to addTransaction.
-                                // Either way, the emitted item is a Transaction.
-                                if(transaction!=null)return  Flowable.just(transaction);
-                                return paymentRepository.addTransaction(model);
-                            })
-                            .switchIfEmpty(Flowable.defer(() -> paymentRepository.addTransaction(model)));
+                    if(b)return getOrAddTransaction(model);
                     else return Flowable.error(new NoInternetConnectionException());
                 });
     }
+
+    private Flowable<Transaction> getOrAddTransaction(ProceedWithPaymentModel model) {
+        // Only the first valid transaction is kept; an empty lookup leads to addTransaction.
+        return paymentRepository.getValidTransaction(model.getOperationKey())
+                .take(1)
+                .switchIfEmpty(Flowable.defer(() -> addTransaction(model)));
+    }
+
+    private Flowable<Transaction> addTransaction(ProceedWithPaymentModel model) {
+        // The added transaction is the single result; an add that emits nothing is an error
+        // rather than a silently empty stream.
+        return paymentRepository.addTransaction(model)
+                .take(1)
+                .switchIfEmpty(Flowable.error(new NoSuchElementException(
+                        "No transaction was added for operation key " + model.getOperationKey())));
+    }
 }
